In the seven-condition list, the handling of a row tap is written out in full for every row, so any change to what a tap does has to be made seven times, and a missed row would quietly behave differently. The seventh row also passes a bare 7, although that number already has a name as the exclusive "none of these" choice. Please have the tap behaviour stated only once and the exclusive option referred to by its name. Choices, icons, saved values and the continue button must behave exactly as they do now.

Each of the seven rows installs its own click listener, and each listener has the same four-call body: addSelection with the row's number, then setAllSelections, saveSelection and setContinueEnabled. The only thing that varies is the number. The comment above the listeners says as much, which shows that the repetition is known and not a sign of some hidden difference between rows.

The cost shows up when the tap behaviour changes. Adding a step, or moving saving relative to redrawing, means seven identical changes, and the compiler has no way of noticing a row that was skipped. The result would be a screen where six rows do one thing and the seventh another. The order of the calls also matters, because the icons are drawn from selection, so addSelection has to come first. At present that rule is explained once but has to be obeyed in seven separate bodies.

There is a smaller awkwardness in the last row. NONE_OF_THESE is declared as 7 and its comment ties it to the seventh row, yet the listener on obs12L7 passes a literal 7. Anyone searching for uses of the constant would not find the tap that actually selects that option. Passing the constant there gives the same value and makes the link real.

I put the four calls into one private function, onOptionTapped, which takes the option number. Every listener then shrinks to a single call, and the ordering remark moves next to the code it governs. I widen that remark slightly, since saveSelection also hands selection to setConditions: saving before the list is updated would store the previous choices, just as redrawing too early would show them.

I considered going further with a table that pairs each number with its row and icon, and looping over it to install the listeners. That would remove the seven listener lines too, but it needs a small holder type, and it has to be rebuilt or read afresh whenever the fragment's view is recreated so that it does not keep old views. For seven fixed rows that is more machinery than the problem deserves. Seven short lines, each naming a view and a number, are easy to check by eye, and the binding is still read directly when the listeners are set.

Take a selection of [1, 3] and a tap on row 3. Today the obs12L3 listener calls addSelection(3), which reaches the plain toggle and leaves [1]; the icons are redrawn, the list [1] is saved, and the button is checked again. With the shared function, the listener calls onOptionTapped(3), which makes the same four calls with id equal to 3. The list is again [1], and each later step sees it in the same order.

The case worth the most care is the exclusive option. With [7] selected, a second tap on the seventh row toggles it off and leaves an empty list. The current listener passes 7 and the new one passes NONE_OF_THESE, which is 7, so addSelection receives an equal argument and takes the same path to []. That empty list is then saved and setContinueEnabled runs after it, as before. I leave addSelection alone, because its exclusivity rule is a separate matter from who calls it.

Nothing changes for the rest of the program. GreetingsScreenActivity, GreetingsScreenEndActivity and OBSView92 read the stored choices through getConditions, whose signature and result I do not touch, and saveSelection still passes the same list to setConditions. The new function is private to the fragment, so there is no new surface for others to depend on. The two calls that run when the view is first set up stay where they are: at that point there is no tapped number and nothing new to save, so routing them through onOptionTapped would be wrong.

Three comments need to follow the code. The description at the top of the file should say that the shared steps live in onOptionTapped, so a reader knows where to look. The comment on NONE_OF_THESE can now state precisely that the seventh row's tap passes it and that its check icon depends on it. The remark above the listeners should only say that the rows differ in their number, leaving the explanation of the order to the function itself.

A test should pin down the mapping, since a wrong number in one of the short listener lines is the one mistake this change could introduce. Starting from an empty selection each time, tapping each row in turn should store exactly that row's number, 1 through 7. Two sequences add useful cover: tapping the seventh row twice should end with nothing stored, and tapping 1, then 3, then the seventh row should end with only 7. Each should hold equally before and after the change, which is the point of a refactoring like this.

@@ -3,7 +3,7 @@
  * are kept in selection and stored in the "mypref" shared preferences as a comma-separated string
  * under KEY_CONDITIONS. When the view is created, the saved choices are read back, drawn as check
  * icons, and used to enable the host activity's continue button. Every row tap runs the same
- * steps: update the list through addSelection, redraw all icons, save, then check the button
+ * steps in onOptionTapped: update the list, redraw all icons, save, then check the button
  * again. getConditions is public, so other code can read the stored choices without this fragment.
  */
 package taltelin.mpresssure.presentation.greet
@@ -23,8 +23,8 @@
     companion object {
         private const val KEY_CONDITIONS = "obConditionsSelection"
         /**
-         * Option number of the exclusive "none of these" choice, tied to the seventh row and its
-         * icon.
+         * Option number of the exclusive "none of these" choice, passed by the seventh row's tap
+         * and looked up for its check icon.
          */
         private const val NONE_OF_THESE = 7
         /**
@@ -84,50 +84,14 @@
         setAllSelections()
         setContinueEnabled()
 
-        // Rows 1 to 7 all run the same four steps and differ only in the number they pass. The
-        // icons read selection, so addSelection must run first.
-        binding.obs12L1.setOnClickListener {
-            addSelection(1)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs12L2.setOnClickListener {
-            addSelection(2)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs12L3.setOnClickListener {
-            addSelection(3)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs12L4.setOnClickListener {
-            addSelection(4)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs12L5.setOnClickListener {
-            addSelection(5)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs12L6.setOnClickListener {
-            addSelection(6)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
-        binding.obs12L7.setOnClickListener {
-            addSelection(7)
-            setAllSelections()
-            saveSelection()
-            setContinueEnabled()
-        }
+        // The rows differ only in the option number they pass.
+        binding.obs12L1.setOnClickListener { onOptionTapped(1) }
+        binding.obs12L2.setOnClickListener { onOptionTapped(2) }
+        binding.obs12L3.setOnClickListener { onOptionTapped(3) }
+        binding.obs12L4.setOnClickListener { onOptionTapped(4) }
+        binding.obs12L5.setOnClickListener { onOptionTapped(5) }
+        binding.obs12L6.setOnClickListener { onOptionTapped(6) }
+        binding.obs12L7.setOnClickListener { onOptionTapped(NONE_OF_THESE) }
     }
 
     // "None of these" excludes every other option, and any other option clears it
@@ -147,6 +111,14 @@
         // Plain toggle. This also runs when 7 is already selected and tapped again, which empties
         // the list: [7] becomes [].
         if (!selection.contains(id)) selection.add(id) else selection.remove(id)
+    }
+    // Shared by all seven rows. The icons and the saved value both come from selection, so
+    // addSelection must run first.
+    private fun onOptionTapped(id: Int){
+        addSelection(id)
+        setAllSelections()
+        saveSelection()
+        setContinueEnabled()
     }
     private fun saveSelection(){
         setConditions(requireContext(), selection)
